The floating copy of a dragged row, and the snapshot of the row it displaces, are always painted onto solid white before the row draws itself. On a dark list, or on rows with rounded or partly transparent backgrounds, the lifted row shows as a white block that matches nothing else on screen. There is also no way to make the floating row translucent, so it fully hides the rows it passes over. The list should let its owner pick the fill color behind row snapshots and the opacity of the floating row. The defaults must keep today's look exactly.

Every snapshot the list floats comes from getDrawerFromItem. It allocates an ARGB_8888 bitmap the size of the row. It paints the whole bitmap with a Paint set to Color.WHITE, then lets the row draw itself on top. The comment says the white fill is there so transparent parts of the row are not see-through. That is a fair default, but the color is fixed. startDrag uses this for the hovering row, and handleSwap uses it for the displaced row. Both therefore carry the same white backing, whatever theme or background the list really has.

That white is the only color the class forces on its rows. Everything else in the snapshot is the row's own drawing. So a list with a dark background, or rows whose background is a drawable with rounded corners or a translucent tint, gets a floating row that is white where the row itself is transparent. The result is a square white rectangle moving over a dark list. The owner of the list has no way to change this short of subclassing and copying the private method.

The second gap is opacity. dispatchDraw draws mHoverDrawable last, over the children and over the swap snapshot, at whatever alpha the BitmapDrawable has. Nothing in the class ever sets it, so it is fully opaque. A slightly see-through lifted row is a common cue that the row is being carried and is not yet in place. It also lets the user see which row lies under the finger. Today that cue is impossible without editing the class.

I want two options with defaults that reproduce the present output pixel for pixel. The first is the color painted behind row snapshots, default Color.WHITE. The second is the alpha of the floating row, from 0 to 255, default 255. I store them as mDragBackgroundColor and mHoverAlpha next to the other drag state, and give each a public setter and getter at the end of the class, beside setDraggingEnabled.

In getDrawerFromItem the fill uses mDragBackgroundColor instead of the literal white. When the color's alpha is zero I skip the fill entirely. Drawing a fully transparent rect with the default paint mode would leave the fresh bitmap unchanged anyway, so skipping it only avoids useless work and makes the intent plain. Color.alpha is a static helper on the Color class the file already imports, so no new import is needed. The method comment no longer fits once the fill is not always white, so I reword it. It now says the bitmap is filled with the drag background color and that a transparent color leaves the row's own transparency visible.

The alpha belongs on the hover drawable only. In startDrag, right after mHoverDrawable = getDrawerFromItem(v), I call setAlpha(mHoverAlpha) on its BitmapDrawable. handleSwap later moves that same drawable with setBounds, which does not touch its paint. So the alpha holds for the whole drag, and stopDrag simply drops the pair. The swap snapshot keeps full opacity on purpose. It stands in for a real row settling into its slot, and a translucent one would make that row flicker while it slides. The floating row is the one meant to look lifted.

I considered setting the alpha inside getDrawerFromItem. Then the swap snapshot would pick it up too, and the helper would need to know which kind of snapshot it is building. I also considered applying alpha in dispatchDraw on every frame. That works, but it changes drawable state inside a draw pass for a value that only changes when the owner calls the setter. Setting it once at capture, plus once in the setter during a live drag, is simpler.

The setter for the alpha clamps its argument into 0 to 255. For example, 300 becomes 255 and -5 becomes 0, so a careless caller gets the nearest legal value instead of a paint with an odd alpha. If a drag is running when the setter is called, it pushes the new alpha into the current hover drawable and calls invalidate, so the change shows right away. The background color setter only stores the value. It cannot repaint a bitmap that is already captured, so it takes effect from the next snapshot, whether that is the next drag or the next swap. The setter's comment says so, so nobody expects the floating row to change color mid-drag.

Here is what the defaults give. With nothing set, a row 400 by 80 pixels is captured onto a bitmap filled with Color.WHITE, because Color.alpha(Color.WHITE) is 255 and not zero. The hover drawable then gets setAlpha(255). A BitmapDrawable's paint already starts at 255, so the floating row is drawn exactly as it is now. The two callers, the playlist page that installs its adapter through setDragNDropAdapter and the playlist controller that builds the list in code, see no difference unless they opt in.

With the owner calling setDragBackgroundColor(Color.TRANSPARENT) and setHoverAlpha(180), the same 80 pixel row is captured with no fill. Its rounded corners stay clear and the dark list shows through them. dispatchDraw then draws it at roughly 70 percent opacity, so the row under the finger can be seen faintly through it. The swap snapshot taken in handleSwap also has no fill, but it is drawn fully opaque.

I update the header comment of the class to mention that the fill behind the snapshots and the floating row's opacity can be set. The present wording says only that the row is captured as a bitmap, and a reader should learn there that its look is adjustable. No other comment becomes false. The one in dispatchDraw talks only about drawing order, which stays as it is.

Names other files use stay untouched: the constructors, setDragNDropAdapter, setDraggingEnabled, isDragging, and the public fields. The new members are purely additive. There is no XML attribute for these options. That would need a styleable declaration outside this class, and code-side setters cover both the activity and the controller, which build or configure the list in Java.

A test should pin down four things. First, a drag with no options set produces a hover drawable with alpha 255 over a white-filled bitmap. Second, setHoverAlpha clamps 300 to 255 and -5 to 0, and getHoverAlpha reports the clamped value. Third, calling setHoverAlpha during a drag changes the current hover drawable's alpha at once. Fourth, after setDragBackgroundColor(Color.TRANSPARENT), a snapshot of a row with a transparent background leaves a transparent corner pixel in the bitmap instead of a white one.

@@ -4,7 +4,9 @@
  * over the list and follows the finger. As the floating row's center crosses other rows, the list
  * asks the DragNDropAdapter to swap items. Near the top or bottom edge the list scrolls by itself,
  * and when that scrolling comes to rest the swap check runs again. Any action other than down or
- * move hands the start and end positions to the adapter and clears the drag state.
+ * move hands the start and end positions to the adapter and clears the drag state. The color
+ * painted behind row snapshots and the opacity of the floating row can be set by the list's owner;
+ * by default snapshots sit on white and the floating row is opaque.
  */
 package com.fennenex.palcomp3.frontend;
 
@@ -79,11 +81,22 @@
 	private boolean mIsMobileScrolling = false;
 
 	private boolean isDraggingEnabled = true;
-	
-	/**
-	 * Draws the view over a white-filled bitmap of its size, so transparent parts of the row are
-	 * not see-through. The drawable and the returned Rect both start at the view's current place
-	 * in the list.
+
+	/**
+	 * Color painted under each row snapshot before the row draws itself, so transparent parts of
+	 * the row are filled. White by default; a fully transparent color leaves them see-through.
+	 */
+	private int mDragBackgroundColor = Color.WHITE;
+	/**
+	 * Alpha, from 0 to 255, of the floating dragged row. 255, the default, draws it opaque.
+	 */
+	private int mHoverAlpha = 255;
+	
+	/**
+	 * Draws the view over a bitmap of its size filled with the drag background color, so
+	 * transparent parts of the row show that color. A fully transparent color skips the fill and
+	 * keeps the row's own transparency. The drawable and the returned Rect both start at the
+	 * view's current place in the list.
 	 */
 	private Pair<BitmapDrawable, Rect> getDrawerFromItem(View view) {
 		int w = view.getWidth();
@@ -93,9 +106,11 @@
 		
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
-		Paint rectPaint = new Paint();
-		rectPaint.setColor(Color.WHITE);
-		c.drawRect(0, 0, w, h, rectPaint);
+		if (Color.alpha(mDragBackgroundColor) != 0) {
+			Paint rectPaint = new Paint();
+			rectPaint.setColor(mDragBackgroundColor);
+			c.drawRect(0, 0, w, h, rectPaint);
+		}
 		view.draw(c);
 		
 		Rect rect = new Rect(left, top, left + w, top + h);
@@ -404,7 +419,8 @@
 	}
 
 	/**
-	 * The adapter's onStartDrag runs before the row is captured as a bitmap.
+	 * The adapter's onStartDrag runs before the row is captured as a bitmap. The floating row
+	 * gets the hover alpha; the swap snapshots taken later stay opaque.
 	 */
 	private void startDrag(View v) {
 		long itemid = getItemIdAtPosition(mStartPosition);
@@ -414,6 +430,7 @@
 				(DragNDropAdapter) ((WrapperListAdapter)ad).getWrappedAdapter() : (DragNDropAdapter)ad;
 				adapter.onStartDrag(this, v, mStartPosition, itemid);
 				mHoverDrawable = getDrawerFromItem(v);
+				mHoverDrawable.first.setAlpha(mHoverAlpha);
 
 				invalidateViews();
 	}
@@ -461,4 +478,37 @@
 	public void setDraggingEnabled(boolean enabled) {
 		this.isDraggingEnabled = enabled;
 	}
+
+	/**
+	 * Sets the color painted behind row snapshots, both the floating row and the row being
+	 * displaced. Use a fully transparent color to keep the rows' own transparency. Snapshots
+	 * already on screen keep their color; the new one applies from the next snapshot.
+	 **/
+	public void setDragBackgroundColor(int color) {
+		this.mDragBackgroundColor = color;
+	}
+
+	public int getDragBackgroundColor() {
+		return mDragBackgroundColor;
+	}
+
+	/**
+	 * Sets the opacity of the floating row, from 0 (invisible) to 255 (opaque). Values outside
+	 * that range are clamped. A drag in progress is redrawn with the new opacity at once.
+	 **/
+	public void setHoverAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		this.mHoverAlpha = alpha;
+		if (mHoverDrawable != null) {
+			mHoverDrawable.first.setAlpha(mHoverAlpha);
+			invalidate();
+		}
+	}
+
+	public int getHoverAlpha() {
+		return mHoverAlpha;
+	}
 }
